On the forgot-password screen, a user who types the new password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no submission. The keyboard just closes, and they have to find and tap the OK button. The new-password field is the last input on the form, so the keyboard action there should submit the form exactly as tapping OK does. It must not submit while OK is disabled, must respect the existing protection against rapid repeat clicks, and Done should still hide the keyboard afterwards.

Today the binding treats the six views in two ways. tv_name, et_phone, et_code and et_pwdNew are looked up with findRequiredViewAsType and assigned to the activity, and nothing else happens to them. tv_countDown and btn_ok are looked up as plain Views first, then cast, kept in the tvCountDownView and btnOkView fields, and given a DebouncingOnClickListener that forwards to target.onViewClick. So the only way to submit the form is a click on btn_ok. The new-password field has no editor-action listener. When the IME reports Done, the TextView falls back to its default handling, which hides the keyboard and does nothing else. That gap is what needs closing, and it sits squarely in this class's job of wiring views to the activity's handlers.

I want the keyboard action to reuse the button's existing path rather than invent a parallel one. The constructor already shows the pattern: look the view up as a View, cast it, keep a reference for unbind, then attach a listener. I'll give et_pwdNew the same treatment. I keep the error text "field 'et_pwdNew'" unchanged, so a missing or mistyped id still fails with the same message. The cast result goes into a TextView field, etPwdNewView, next to the other two kept views. That way unbind can detach the editor-action listener just as it detaches the click listeners.

An obvious alternative is to call target.onViewClick(btnOkView) straight from the editor listener. I'm avoiding it for two reasons. First, it would bypass the DebouncingOnClickListener, so a quick Done followed by a tap on OK could submit twice. Second, View.performClick does not check whether the view is enabled; only touch handling does that. Calling the handler directly would therefore ignore a disabled button entirely. Instead, a small private helper reads btnOkView. If it is non-null and enabled, the helper calls performClick on it. That runs the same debounced listener a tap runs and delivers the real button view to onViewClick. onViewClick probably dispatches on the view's id, so handing it the actual btn_ok view keeps that working without any knowledge of its internals.

The listener has to handle two input sources. A soft keyboard's Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE and a null event. A hardware Enter arrives with a non-null KeyEvent, normally delivered once for the key going down and once for it coming up. For the hardware case I return false for any key other than KEYCODE_ENTER, so other keys behave as before. Enter's ACTION_DOWN is consumed by returning true and ignored, and the submit happens only on ACTION_UP, so one press submits once. For the soft-keyboard case, any actionId other than IME_ACTION_DONE returns false and changes nothing. After submitting on Done, I deliberately return false so the TextView still runs its default Done handling and the keyboard still hides, as it does today.

Take a concrete case. The user fills in phone, code and new password, then presses Done. The listener is called with actionId IME_ACTION_DONE and event null. Today the keyboard hides and nothing is submitted. With the new lines, the helper finds btnOkView enabled and calls performClick, the debouncer lets it through, and onViewClick receives the btn_ok view. The listener then returns false, so the keyboard still hides. Now a second case: the activity has disabled btn_ok while a request is in flight, and the user presses Enter on a hardware keyboard. The down event is swallowed with true. On the up event the helper sees isEnabled() is false and does nothing, so no second request is sent.

The click listeners are wired inside the constructor, but they only fire after construction. By then btnOkView is already assigned, even though et_pwdNew is bound before btn_ok in the constructor. So the order of lookups can stay as it is. The null check on btnOkView in the helper covers the window after unbind. The listener is removed there anyway, but the check costs nothing and keeps the helper safe on its own.

unbind needs one more step. Next to clearing the two click listeners, it calls setOnEditorActionListener(null) on etPwdNewView and nulls the field. The editor listener is an anonymous inner class, so it holds the binding, not the activity directly. Detaching it keeps the view from holding the binding after unbind, in line with the existing comment about the click listeners. The double-unbind IllegalStateException and the clearing of the activity's fields stay as they are. The file's header comment currently says only two clickable views are kept for unbind, which will no longer be true. I'll rewrite it to describe the keyboard submit and the third kept view.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are plain platform classes. TextView is already imported, and its nested OnEditorActionListener type comes with it.

A test should pin down five behaviours. Dispatching IME_ACTION_DONE on et_pwdNew calls onViewClick once with btn_ok and returns false. The same action with btn_ok disabled calls nothing. An Enter down followed by an up produces exactly one call. Other action ids, such as IME_ACTION_NEXT, and other keys are left untouched and return false. After unbind, et_pwdNew has no editor-action listener.

@@ -1,14 +1,18 @@
 /*
  * Binds ForgetPwdActivity's six views and routes clicks on the countdown view and the OK button to
- * onViewClick. Each required lookup fails if the id is missing or the view has another type. The
- * two clickable views are kept in fields so unbind can remove their listeners.
+ * onViewClick. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the
+ * new-password field clicks the OK button if it is enabled. Each required lookup fails if the id is
+ * missing or the view has another type. The two clickable views and the new-password field are
+ * kept in fields so unbind can remove their listeners.
  * DebouncingOnClickListener filters rapid repeat clicks before they reach onViewClick. unbind
  * clears the activity's fields and the listeners, and throws IllegalStateException if called a
  * second time.
  */
 package com.pritenix.passenger.ui.activity.setting;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
     private View tvCountDownView;
     private View btnOkView;
 
+    /**
+     * Kept only so unbind can detach the keyboard submit listener.
+     */
+    private TextView etPwdNewView;
+
     public ForgetPwdActivity_ViewBinding(ForgetPwdActivity target) {
         this(target, target.getWindow().getDecorView());
     }
@@ -54,7 +63,26 @@
             }
         });
         target.et_code = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'et_code'", EditText.class);
-        target.et_pwdNew = Utils.findRequiredViewAsType(source, R.id.et_pwdNew, "field 'et_pwdNew'", EditText.class);
+        view = Utils.findRequiredView(source, R.id.et_pwdNew, "field 'et_pwdNew'");
+        target.et_pwdNew = Utils.castView(view, R.id.et_pwdNew, "field 'et_pwdNew'", EditText.class);
+        etPwdNewView = target.et_pwdNew;
+        etPwdNewView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter arrives as a down and then an up event; swallow the down
+                    // and submit once on the up.
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+                    if (event.getAction() != KeyEvent.ACTION_UP) return true;
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submitFromKeyboard();
+                // Returning false lets the default Done handling still hide the soft keyboard.
+                return false;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.btn_ok, "field 'btn_ok' and method 'onViewClick'");
         target.btn_ok = Utils.castView(view, R.id.btn_ok, "field 'btn_ok'", Button.class);
         btnOkView = view;
@@ -84,5 +112,18 @@
         tvCountDownView = null;
         btnOkView.setOnClickListener(null);
         btnOkView = null;
+        etPwdNewView.setOnEditorActionListener(null);
+        etPwdNewView = null;
+    }
+
+    /**
+     * Submits through the OK button so the debouncing listener and the button's enabled state
+     * apply exactly as they do for a tap.
+     */
+    private void submitFromKeyboard() {
+        View ok = btnOkView;
+        if (ok != null && ok.isEnabled()) {
+            ok.performClick();
+        }
     }
 }
